PrimaryButton does avoidable work every time it recomposes. It recreates the same 12dp shapes, content padding, border and icon tint even when nothing they depend on has changed, and it uppercases the label again whenever the content runs. Screens that toggle loading or enabled, or that recompose around the button, pay for this each time. Recomposing the button should only redo the work its changed inputs require, and a change to the trailing element alone should not force the label to be processed again. Appearance, layout, click behaviour and the public signature must stay the same.

PrimaryButton describes its look through several small objects, and most of them are created directly in the composable body. RoundedCornerShape(12.dp) is constructed three times in a single pass: twice for ButtonDefaults.shape and once for the Border. A BorderStroke, a Border and a PaddingValues with 12dp at the start and end are created alongside them. Every recomposition of the function repeats all of this, whatever caused it.

None of these objects is expensive alone, and the newly created ones are probably equal to the previous ones, so the Button call can probably still skip in many cases. The waste is the allocation plus the structural comparison needed to discover that nothing changed. A button is a shared building block that recomposes on loading and enabled changes, so its body is a sensible place to remove that cost.

The content has a more direct version of the same problem. The Text call passes text.uppercase(), which converts the string each time the content runs. The icon branch builds its modifier chain and calls ColorFilter.tint each time as well. The trigger is often unrelated to the label: swapping the icon for the progress indicator reruns the same content block, and the label is converted again.

The values fall into two groups. The corner shape, the padding and the icon's modifier chain depend on no parameter at all, so they can live at file level and be built once. The border, the uppercase string and the tint depend on exactly one value each, so remember with that value as the key is the right tool for them. Putting the first group in remember too would work, but it would occupy a slot in every button instance for something that never varies.

Sharing those file-level objects between buttons is safe because all three are immutable descriptions. A Modifier chain holds no node state of its own, so the same padding and requiredSize chain can be applied to any number of icons. The order of the chain matters: the 8dp start padding has to stay outside the 20dp required size, otherwise the icon's drawn area would shrink.

For the border, the key should be the chosen stroke color and not enabled together with both color parameters. The present expression picks borderColor when enabled is true and disabledBorderColor otherwise, and only that result reaches the BorderStroke. If I compute the result first and key on it, a toggle of enabled that leads to the same color keeps the same Border instance. The width of 2.75dp and the shape are constants, so they do not belong in the key.

I am keeping the ButtonDefaults.shape call in the composable body and only giving it the shared shape for both of its arguments. Some ButtonDefaults factories are probably composable, and a composable call is not allowed inside the calculation block of remember. Constructing Border and BorderStroke is plain object creation, so those can move into the block without that concern.

Remembering the uppercase string inline would avoid the conversion, but the Text call and its typography lookup would still run whenever the surrounding content runs. A small private composable for the label gives it its own skippable scope. Its parameters are a String, a Color, a TextAlign and a Modifier, all of which Compose can compare. The weight modifier has to be created by the caller, because weight is only available in the row's scope; a new weight element with the same value should compare equal, so it does not defeat skipping.

The label composable still needs remember inside it, because skipping does not cover every case. When enabled flips, the color argument usually changes and the label must run, but the string has not changed. Keying on text alone is correct because uppercase() without an argument uses locale-invariant rules, so the device language cannot change the result for a given string.

Take a button with text "Continue" and an icon, where loading goes from false to true. Under the present lines, the alignment expression gives TextAlign.Start both before and after, because icon is not null, yet the content reruns and "Continue" is converted to "CONTINUE" a second time. Under the new lines, the label receives the same text, color, alignment and weight, so it can skip entirely. Without an icon, the alignment moves from Center to Start, so the label does run, but it reuses the remembered "CONTINUE".

Now take a caller that passes the same red for borderColor and disabledBorderColor, and switches enabled from true to false. Today this produces a new BorderStroke and a new Border with identical contents. With the chosen color as the key, red is compared with red and the existing Border is returned. If the two colors differ, for example red and gray, the key changes and a gray border is built, which is what the present code gives.

The icon gets a private composable for the same reason as the label, with the painter and the already selected tint as parameters. Painter may not count as a stable type, so whether this function can skip probably depends on the compiler's skipping mode. The gain does not rest on that: even when it runs, the ColorFilter is remembered per tint and the modifier chain is shared. A new painter with the same tint is drawn immediately, since the painter is passed straight to Image and never cached.

Callers should notice nothing. The alignment rule, the ellipsis with a single line, the choice between iconColor and disabledContentColor, and the null content description all carry over with the same values. The new functions and the shared values are private to the file, so the signature of PrimaryButton is not affected.

A test should pin down the results that stale memory could break. It should change text from "Play" to "Resume" on a live composition and expect "RESUME", then flip enabled with two different border colors and with an icon, and check that the focused stroke and the tint both follow. A recomposition count on the label, with an icon present while loading toggles, would show the saving itself. I would not assert on timings, because they depend too much on the device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +39,24 @@
 import tv.trakt.trakt.app.common.ui.FilmProgressIndicator
 import tv.trakt.trakt.app.ui.theme.TraktTheme
 
+// The values below depend on no parameter, so they are built once and shared by all buttons
+// instead of being recreated on every recomposition. All of them are immutable.
+
+private val PrimaryButtonShape = RoundedCornerShape(12.dp)
+
+private val PrimaryButtonPadding =
+    PaddingValues(
+        start = 12.dp,
+        end = 12.dp,
+    )
+
+// The padding comes first so that it stays outside the 20dp icon. requiredSize forces 20dp even
+// under tighter incoming constraints.
+private val PrimaryButtonIconModifier =
+    Modifier
+        .padding(start = 8.dp)
+        .requiredSize(20.dp)
+
 /**
  * iconColor defaults to contentColor, so a caller who passes only contentColor gets a matching
  * icon. Setting loading does not disable clicks; only enabled does.
@@ -63,20 +82,24 @@
     // disabled button takes focus.
     val shape: ButtonShape =
         ButtonDefaults.shape(
-            shape = RoundedCornerShape(12.dp),
-            focusedDisabledShape = RoundedCornerShape(12.dp),
-        )
-
-    // The stroke color is fixed when the button is composed, so the focused-disabled border uses
-    // disabledBorderColor.
+            shape = PrimaryButtonShape,
+            focusedDisabledShape = PrimaryButtonShape,
+        )
+
+    // The stroke color is picked from enabled here, so the focused-disabled border uses
+    // disabledBorderColor. The border is keyed on the picked color only, so toggling enabled
+    // keeps the same instance when both colors are equal.
+    val strokeColor = if (enabled) borderColor else disabledBorderColor
     val border =
-        Border(
-            border = BorderStroke(
-                width = 2.75.dp,
-                color = if (enabled) borderColor else disabledBorderColor,
-            ),
-            shape = RoundedCornerShape(12.dp),
-        )
+        remember(strokeColor) {
+            Border(
+                border = BorderStroke(
+                    width = 2.75.dp,
+                    color = strokeColor,
+                ),
+                shape = PrimaryButtonShape,
+            )
+        }
 
     // Only the focused states get the stroke; disabledBorder is set to None and the resting border
     // keeps the library default.
@@ -119,7 +142,7 @@
         shape = shape,
         colors = colors,
         border = border_,
-        contentPadding = PaddingValues(start = 12.dp, end = 12.dp),
+        contentPadding = PrimaryButtonPadding,
     ) {
         Row(
             modifier = Modifier,
@@ -129,14 +152,11 @@
             // weight(1F) gives the label all the width left after the trailing element, so long
             // text ends in an ellipsis instead of pushing the indicator or icon out. The text is
             // centered only when nothing trails it.
-            Text(
-                text = text.uppercase(),
+            PrimaryButtonLabel(
+                text = text,
+                color = if (enabled) contentColor else disabledContentColor,
+                textAlign = if (icon == null && !loading) TextAlign.Center else TextAlign.Start,
                 modifier = Modifier.weight(1F),
-                color = if (enabled) contentColor else disabledContentColor,
-                style = TraktTheme.typography.buttonPrimary,
-                textAlign = if (icon == null && !loading) TextAlign.Center else TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
 
             // loading is checked first, so if an icon is also passed, only the indicator is shown.
@@ -148,18 +168,9 @@
                     )
                 }
                 icon != null -> {
-                    // requiredSize forces 20dp even under tighter incoming constraints, and the
-                    // tint overrides the painter's own colors.
-                    Image(
-                        painter = icon,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .requiredSize(20.dp),
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(
-                            if (enabled) iconColor else disabledContentColor,
-                        ),
+                    PrimaryButtonIcon(
+                        icon = icon,
+                        tint = if (enabled) iconColor else disabledContentColor,
                     )
                 }
             }
@@ -167,6 +178,50 @@
     }
 }
 
+/**
+ * Kept separate from the button content so that it can skip when only the trailing element
+ * changes.
+ */
+@Composable
+private fun PrimaryButtonLabel(
+    text: String,
+    color: Color,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    // uppercase() ignores the device locale, so text is the only key needed.
+    val label = remember(text) { text.uppercase() }
+
+    Text(
+        text = label,
+        modifier = modifier,
+        color = color,
+        style = TraktTheme.typography.buttonPrimary,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * The tint overrides the painter's own colors. Its filter is rebuilt only when the tint changes.
+ */
+@Composable
+private fun PrimaryButtonIcon(
+    icon: Painter,
+    tint: Color,
+) {
+    val colorFilter = remember(tint) { ColorFilter.tint(tint) }
+
+    Image(
+        painter = icon,
+        contentDescription = null,
+        modifier = PrimaryButtonIconModifier,
+        contentScale = ContentScale.Fit,
+        colorFilter = colorFilter,
+    )
+}
+
 // MARK: - Preview
 
 @Composable
